A lineic stiffness role can only tell whether a mesh edge belongs to its segment by putting its stiffness on that edge. Code that just wants to know, for instance to check mesh coverage or preview which edges a role will reach, has to alter the edge to get the answer. It should be possible to put that question to a standard lineic stiffness and leave the edge untouched. The answer must always agree with what applying the role would return for the same arguments. Applying the role must keep its present results.

Today populateEdgeIfApplicable does two jobs in one go. It decides whether both ends of the edge lie within X_Y_PRECISION of the discretized segment at edgeIndex, and if they do and the edge is a DefaultEdge, it calls addLineicStiffness and addRotationalStiffness on it before returning true. The decision exists only as the condition of that nested if, so nobody can obtain it without also accepting the effect.

That matters because the effect is not harmless to repeat. The two methods on DefaultEdge are named add, so they probably accumulate, and a caller who probes an edge and later applies the role for real would then count the stiffness twice. I still have to check DefaultEdge for that, but even if the calls merely overwrite, a question that changes its subject is the wrong tool for a preview or a coverage check.

The outcome I want is a public method that takes the same four arguments and returns the same boolean, with populateEdgeIfApplicable relying on it. I call it wouldPopulateEdge, because the name says precisely what it predicts. Having the applying method go through the query is the important part: if the test were written out a second time, the two answers could drift apart the first time somebody adjusts the tolerance or the accepted edge type.

I considered adding a flag to populateEdgeIfApplicable to suppress the update. That method carries an Override, so its signature is not mine to alter here, and an extra boolean would make call sites hard to read. I also considered calling the existing method on a throwaway edge, but building one means knowing how a DefaultEdge is constructed, and it leaves the awkwardness with every caller. A separate query is smaller and clearer.

The condition itself is clumsy: it spells out the same segment, four coordinates each time, for the two ptSegDist calls. Since I am lifting it out anyway, I put the distance test for a single point in a private helper, isOnSegment, and call it once per edge end. It takes plain x and y values, so it needs no further type from the mesh side and no new import. The comparison stays a strict less-than, and the argument order given to ptSegDist stays segment start, segment end, point.

Take a segment from (0,0) to (0,4) and a precision of 0.01. For a DefaultEdge with ends (0,1) and (0,3), both distances are 0, so the present method adds both stiffnesses and returns true; the new one does the same, and wouldPopulateEdge returns true with the edge unaltered. With ends (0,1) and (0.02,3), the second end is 0.02 away, the present method returns false and adds nothing, and both methods return false afterwards.

Two boundaries deserve care. An end exactly at the tolerance is refused, since the test is strict: with a precision of 0.25 and an end 0.25 away, the answer is false now and remains false. An edge that sticks out past the segment is refused as well, because ptSegDist measures to the segment and not to the infinite line: ends (0,3) and (0,4.5) leave the second one 0.5 beyond the tip.

The edge type has to be part of the query too. At present an aligned edge that is not a DefaultEdge falls through to false, so a purely geometric answer would say true where applying says false, which is just the disagreement I must avoid. I keep the instanceof check last, after the two distance tests, so the order of evaluation matches the nested ifs, and the cast in populateEdgeIfApplicable is then covered by the query having returned true. A role whose stiffnesses are both 0 is a separate matter: applying it to a matching edge returns true today, so the query returns true as well.

The new method lives on StandardLineicStiffness and not on the LineicStiffness interface. The property panel for this role keeps its object in a variable of the interface type, so code like that would need the concrete type to ask the question. Widening the interface could force work on any other implementers, and I prefer to leave that until something needs it. The comment above the applying method describes the segment and an example of the test, so it moves with the test, and the description at the top gains a sentence about asking without applying.

A test should pin the agreement first: for an aligned edge, an edge with one end too far off, an edge running past the tip, and an aligned edge of another type, wouldPopulateEdge and populateEdgeIfApplicable return the same value. It should also check that calling the query on a matching DefaultEdge leaves its stiffnesses as they were, and that an end exactly at the tolerance is refused.

@@ -2,7 +2,8 @@
  * Role carrying a lineic stiffness and a rotational stiffness, both starting at 0, which it
  * applies to mesh edges lying on a discretized segment. The edge test matches the lineic load
  * role: both edge ends must be within X_Y_PRECISION of the segment at edgeIndex, and only a
- * DefaultEdge is updated, receiving both values through chained calls. The role is valid when at
+ * DefaultEdge is updated, receiving both values through chained calls. The same test can be
+ * asked on its own, which leaves the edge untouched. The role is valid when at
  * least one stiffness is non-zero. Both values are shown with scientific formatters, and a change
  * to either notifies parentModifiable. In XML the lineic value uses the attribute density, while
  * the rotational one has its own name and falls back to 0 when read.
@@ -67,37 +68,34 @@
 
 
     /**
-     * Both ptSegDist calls use the same segment, between the discretized nodes at edgeIndex.
+     * Tells whether populateEdgeIfApplicable would apply this role to the edge, without changing
+     * the edge. Both ends are tested against the same segment, between the discretized nodes at
+     * edgeIndex, and an aligned edge that is not a DefaultEdge is refused.
      * Example: segment (0,0) to (0,4), precision 0.01, edge ends (0,1) and (0.02,3): the second
-     * end is 0.02 away, which is not below 0.01, so nothing is applied and false is returned.
+     * end is 0.02 away, which is not below 0.01, so false is returned.
+     */
+    public boolean wouldPopulateEdge(Edge edge, Discretized discretized, int edgeIndex, double X_Y_PRECISION) {
+        return isOnSegment(edge.getNode1().getX(), edge.getNode1().getY(), discretized, edgeIndex, X_Y_PRECISION) &&
+                isOnSegment(edge.getNode2().getX(), edge.getNode2().getY(), discretized, edgeIndex, X_Y_PRECISION) &&
+                edge instanceof DefaultEdge;
+    }
+
+
+    /**
+     * Applies both stiffnesses to the edge and returns true when wouldPopulateEdge accepts it;
+     * otherwise nothing is applied and false is returned.
      */
     @Override
     public boolean populateEdgeIfApplicable(Edge edge, Discretized discretized, int edgeIndex, double X_Y_PRECISION) {
 
-        // if both nodes of the edge lie on the discretized segment, populate edge
-        if (Line2D.ptSegDist(
-                discretized.getX(discretized.getNode1Index(edgeIndex)),
-                discretized.getY(discretized.getNode1Index(edgeIndex)),
-                discretized.getX(discretized.getNode2Index(edgeIndex)),
-                discretized.getY(discretized.getNode2Index(edgeIndex)),
-                edge.getNode1().getX(),
-                edge.getNode1().getY()) < X_Y_PRECISION &&
-                Line2D.ptSegDist(
-                        discretized.getX(discretized.getNode1Index(edgeIndex)),
-                        discretized.getY(discretized.getNode1Index(edgeIndex)),
-                        discretized.getX(discretized.getNode2Index(edgeIndex)),
-                        discretized.getY(discretized.getNode2Index(edgeIndex)),
-                        edge.getNode2().getX(),
-                        edge.getNode2().getY()) < X_Y_PRECISION) {
+        if (!wouldPopulateEdge(edge, discretized, edgeIndex, X_Y_PRECISION)) {
+            return false;
+        }
 
-            // The rotational value is applied through the object returned by addLineicStiffness.
-            // Other Edge types fall through to false even when aligned.
-            if (edge instanceof DefaultEdge) {
-                ((DefaultEdge) edge).addLineicStiffness(this.lineicStiffness.get()).addRotationalStiffness(this.rotationalStiffness.get());
-                return true;
-            }
-        }
-        return false;
+        // The cast is safe, as wouldPopulateEdge only accepts a DefaultEdge.
+        // The rotational value is applied through the object returned by addLineicStiffness.
+        ((DefaultEdge) edge).addLineicStiffness(this.lineicStiffness.get()).addRotationalStiffness(this.rotationalStiffness.get());
+        return true;
     }
 
 
@@ -169,6 +167,21 @@
     }
 
 
+    /**
+     * Distance test for a single point against the discretized segment at edgeIndex. The
+     * comparison is strict: a point exactly X_Y_PRECISION away is not on the segment.
+     */
+    private static boolean isOnSegment(double x, double y, Discretized discretized, int edgeIndex, double X_Y_PRECISION) {
+        return Line2D.ptSegDist(
+                discretized.getX(discretized.getNode1Index(edgeIndex)),
+                discretized.getY(discretized.getNode1Index(edgeIndex)),
+                discretized.getX(discretized.getNode2Index(edgeIndex)),
+                discretized.getY(discretized.getNode2Index(edgeIndex)),
+                x,
+                y) < X_Y_PRECISION;
+    }
+
+
     public static class StandardLineicStiffnessImporter implements XMLImporter<StandardLineicStiffness> {
 
         @Override
